The line chart can draw a max and a min limit line, but nothing shows which data points actually cross them. With many points, or once the chart is shrunk so far that the per-point dots are hidden, it is hard to tell which readings are out of range. I'd like an opt-in way to mark every point above the max limit or below the min limit in the limit color. Marked points should stay visible even when the regular dots are hidden. Charts that don't opt in should look exactly as they do today.

Today the limit support in onDraw is purely a pair of horizontal lines. setLimit stores mMaxLimit, mMinLimit and mLimitColor. onDraw draws the max line when mMaxLimit is above zero and the internal max is positive. It draws the min line when mMinLimit is zero or more, under the same internal-max condition. The data points themselves never look at the limits: every dot is painted with mPointColor, and only when mDivide is greater than POINT_SIZE. So the chart shows where the limits are, but the reader has to judge by eye which points sit past them.

That judgment gets hard in exactly the situations this view supports. shrink can take the gap down to MIN_POINT_DIVIDE, and auto spacing can land near it for long series. At that point mDivide is at or below POINT_SIZE, the dot loop is skipped entirely, and what remains is a dense polyline. A single spike over the max limit is then only a thin crossing of two lines.

I want this to be opt-in, because existing screens pass colors and data and expect today's rendering. The feature is a boolean field, off by default, plus a public setter. The name of that setter is the one thing callers must know. The setter only needs invalidate rather than redraw: marking does not change any point position, so no new layout pass is needed. I also skip the invalidate when the flag does not actually change.

For the color I reuse mLimitColor, which is already the color of the limit lines. A marked point then reads as belonging to the line it crossed. A separate color would mean another parameter on setLimit or another entry in the setColors array. setColors has a positional contract where a missing sixth entry has special meaning for the average line, and I do not want to disturb that.

The test for "out of limit" has to follow the same activation rules that onDraw uses for the lines. Otherwise a point could be marked against a limit that isn't drawn. So the max side counts only when mMaxLimit > 0 and the value is strictly greater than it. The min side counts only when mMinLimit >= 0 and the value is strictly less than it. Both also require the internal max to be positive, mirroring the maxValue>0 guard on the limit lines. That guard matters for the min side: with all-negative data and no user max, getInternalMax is not positive and no limit line is drawn. Without the guard, every point would still be marked against a min limit of 0. The -1 defaults naturally switch both sides off. A value exactly on a limit is not marked, because it sits on the line rather than beyond it.

I put this check in a small private helper next to getInternalMax. It takes the value and the already computed maxValue, so onDraw does not recompute the internal max per point. It could live inline in the loop, but a named helper keeps the three conditions in one readable place.

The drawing change is in the dot section of onDraw. The old condition mDivide>POINT_SIZE becomes a local showDots. The loop now runs when either showDots or marking is on, and it iterates by index so it can read mData[i]. Per point, an out-of-limit point gets mLimitColor. Otherwise it gets mPointColor when showDots is true, or is skipped when it is false. With marking off the result is the same as before: the loop runs only when showDots holds, and every point takes the mPointColor branch. Because the paint color is now set per point rather than once, it is still in a defined state before the title section, which sets mTextColor itself anyway.

One edge case is that mPoints and mData can briefly disagree in length. setData swaps mData immediately, but the remeasure that rebuilds mPoints is posted 10 ms later. A draw in between would pair old points with a new array. The index check i<mData.length prevents an out-of-bounds read in that window. A short-lived color mismatch is acceptable, since the layout pass right after corrects it. mData itself is non-null there, because onDraw returns early when hasData is false.

Take an example: limits max 80 and min 20, data {10, 50, 90}, no user max. mMaxValue is 90, so the internal max is 90/0.85, about 105.88, which is positive. Today, with a wide enough gap, all three dots are in mPointColor. With marking on, 10 is below 20 and 90 is above 80, so those two dots take the limit color and 50 keeps the point color. Now shrink the chart until mDivide equals MIN_POINT_DIVIDE, 0.3 px, which is below POINT_SIZE. Today no dots are drawn at all. With marking on, only the dots at 10 and 90 are drawn, and 50 stays undrawn.

A second case shows the activation rules. With the default limits (-1, -1), the max side is off because -1 is not above zero, and the min side is off because -1 is below zero. So turning marking on changes nothing until setLimit is called, just as no lines appear until then. With a min limit of 0, a negative reading such as -5 is marked when the internal max is positive, for example because other readings are positive or a user max is set.

setLimit still schedules nothing, and its comment says new limits appear on the next draw. That remains true and now also covers the marks, so I extend the comment to say so. The header comment lists what the chart draws, and I add a clause about the optional marking so it stays accurate.

Tests should cover five things. First, with marking off, the dot colors and the "no dots below POINT_SIZE" behaviour are unchanged. Second, values strictly beyond a limit are marked and values exactly on it are not. Third, a disabled limit (max ≤ 0, min < 0) never marks anything. Fourth, when the internal max is not positive, nothing is marked. Fifth, with a gap at MIN_POINT_DIVIDE, only out-of-limit dots are drawn. A canvas mock recording drawCircle calls and the current paint color would pin these down.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of float values with a title under each point, plus horizontal guide lines
- * for the minimum, maximum and average and for optional limits. The setters store data and
+ * for the minimum, maximum and average and for optional limits; points beyond a drawn limit can
+ * optionally be marked in the limit color. The setters store data and
  * spacing, then redraw schedules a layout pass. onMeasure runs measurePoints, which computes the
  * min, max and average, picks the horizontal gap between points and fills mPoints. onDraw renders
  * from those cached values. Every vertical position uses the same mapping: y = POINT_SIZE +
@@ -78,6 +79,11 @@
 	 */
 	private float mMaxLimit=-1,mMinLimit=-1;
 	private int mLimitColor=Color.BLACK;
+	/**
+	 * When true, onDraw paints every point whose value lies beyond an active limit in the limit
+	 * color, even when the gap is too narrow for the normal dots.
+	 */
+	private boolean isMarkOutOfLimit=false;
 
 	public LineChartView(Context context) {
 		super(context);
@@ -121,12 +127,25 @@
 	}
 	
 	/**
-	 * No redraw is scheduled here, so new limits show up on the next draw.
+	 * No redraw is scheduled here, so new limits, and the points they mark, show up on the next
+	 * draw.
 	 */
 	public void setLimit(float max,float min,int color){
 		mMaxLimit=max;
 		mMinLimit=min;
 		mLimitColor=color;
+	}
+	
+	/**
+	 * Turns marking of points beyond the max or min limit on or off. Only limits that onDraw
+	 * draws count, so a max limit of 0 or less and a negative min limit never mark a point.
+	 * Point positions do not change, so a plain invalidate is enough.
+	 */
+	public void setMarkOutOfLimit(boolean mark){
+		if(isMarkOutOfLimit!=mark){
+			isMarkOutOfLimit=mark;
+			invalidate();
+		}
 	}
 	
 	private boolean hasData(){
@@ -241,6 +260,17 @@
 	 */
 	private float getInternalMax(){
 		return Math.max(mUserMax/MAX_VALUE_WEIGHT, mMaxValue/MAX_VALUE_WEIGHT);
+	}
+	
+	/**
+	 * Uses the same activation rules as the limit lines in onDraw. A value exactly on a limit
+	 * sits on its line and is not counted as beyond it.
+	 */
+	private boolean isOutOfLimit(float value,float maxValue){
+		if(maxValue<=0)return false;
+		if(mMaxLimit>0&&value>mMaxLimit)return true;
+		if(mMinLimit>=0&&value<mMinLimit)return true;
+		return false;
 	}
 	
 	private void measurePoints(int width, int height) {
@@ -357,10 +387,21 @@
 			canvas.drawLine(start.x, start.y, end.x, end.y, mPaint);
 		}
 		// Dots are drawn only when the gap is wider than a dot, so adjacent dots do not merge.
-		if(mDivide>POINT_SIZE){
-			mPaint.setColor(mPointColor);
+		// With marking on, points beyond a limit are drawn in the limit color regardless of the gap.
+		boolean showDots=mDivide>POINT_SIZE;
+		if(showDots||isMarkOutOfLimit){
 			float radius=POINT_SIZE/2.0f;
-			for(PointF p:mPoints){
+			for(int i=0;i<size;i++){
+				PointF p=mPoints.get(i);
+				// mData may already hold new data before the posted layout rebuilds mPoints
+				boolean out=isMarkOutOfLimit&&i<mData.length&&isOutOfLimit(mData[i],maxValue);
+				if(out){
+					mPaint.setColor(mLimitColor);
+				}else if(showDots){
+					mPaint.setColor(mPointColor);
+				}else{
+					continue;
+				}
 				canvas.drawCircle(p.x, p.y, radius, mPaint);
 			}
 		}
